The bank-loan report queries its related records with IN lists, and only part of that is split into chunks of 999 ids. The loan ids are batched, but the base-rate lookup sends every distinct floating base rate in one IN list, and a comment admits this. The exchange-rate table lookup does the same with every organisation. Large tenants can exceed the database's IN-list limit and the export then fails. Every IN query in this report should respect the same 999-id limit, with the same batching logic shared by all of them.

Today setNewValue builds its loan-id batches by hand. As it walks dataCollection, each selected id goes into a HashSet called ids. Whenever that set reaches 999 entries, the loop calls queryNotExportProperty (only when needQueryOrgAndSource is set) and queryRepaymentBill, then clears the set. After the loop a second copy of the same two calls flushes whatever is left. That covers the loan-level queries. Two other IN queries get no such treatment.

The first is the base-rate lookup. After the loop, the distinct values of id2referencerate go into queryReferencerate and are passed whole to queryRate. queryRate then builds one QFilter("referrate", QCP.in, queryReferencerate) over md_datarate. The comment above the call says it plainly: the rates are not batched, so the list can exceed 999, and the code assumes that is unlikely. The second is in fillAmount. orgIds is every distinct organisation from id2Org, and it goes into a single QFilter("org", QCP.in, orgIds) against sar_cashmgtinit. Neither list is bounded by anything in this class. A group with many organisations, or many floating base rates, can push either one past the limit the loan-id batching was built to respect.

I want one way of splitting an id set into chunks and every IN query routed through it. I will add a private constant BATCH_SIZE of 999 next to the class declaration and a private static helper, splitIntoBatches. The helper walks a Set<Long>, fills a LinkedHashSet until it holds BATCH_SIZE ids, starts a new one, and returns the list of chunks. An empty input gives an empty list. The helper keeps insertion order, so chunks follow the order the caller collected the ids in.

With that helper, the hand-rolled batching in setNewValue becomes simpler. The loop only sorts rows into ids or notQueryIds and records org and base rate when the export carries them. The "ids.size() >= 999" block inside the loop and the trailing "ids.size() > 0" flush both go away. After the loop, a single for over splitIntoBatches(ids) runs queryNotExportProperty (still only when needQueryOrgAndSource is set) and queryRepaymentBill for each chunk. The chunk sizes match today's: 2500 selected ids run as 999, 999 and 502, as the old comment described. Now there is one code path instead of two identical ones that can drift apart. Because ids no longer gets cleared, its declaration changes. It becomes a LinkedHashSet sized to dataCollection.size(), and the comment about the capacity cap at 999 no longer applies, so I replace it.

Collecting all ids first also fixes a quiet double count. In the present loop, ids deduplicates only within the current batch. If the same loan id appears twice in dataCollection and the set is cleared in between, the id is queried twice. queryRepaymentBill feeds id2Amount through compute, adding to the existing value, so the second pass adds the draws again and subtracts the repayments again. Take a loan with draws of 150 and a repayment of 30. It shows 120 when it is queried once and 240 when its two appearances land in different batches. With one LinkedHashSet across the whole collection, the id exists once, sits in exactly one chunk and yields 120. Repeated ids in an export collection are probably rare, but the new structure rules the case out instead of depending on it.

For the base rates, I put the batching inside queryRate itself instead of at its call site. queryRate is public static, so other report helpers may call it too. Splitting inside means every caller gets safe behaviour, and the signature does not change. The method body becomes a for over splitIntoBatches(queryReferencerate). Each chunk runs the same md_datarate query with the same enable and bizdate filters and the same "referrate,bizdate desc" sort, with the chunk as the IN list.

The key question for queryRate is whether computeIfAbsent still picks the latest price. It does, because every rate id falls into exactly one chunk, and all rows for that rate therefore come back from the same query. That query is sorted by rate id and then by business date descending. The first row seen for each referrate is still the newest enabled price on or before bizDate. Take 1200 distinct base rates. Today that is one query with a 1200-value IN list. Afterwards it is one query with 999 and one with 201, and rateId2rate ends up with the same entries. The early exit for an empty set stays, because splitIntoBatches returns no chunks then. The old "queryReferencerate.size() > 0" check is therefore no longer needed.

The exchange-rate table lookup in fillAmount gets the same wrapper: a for over splitIntoBatches(orgIds) around the existing try block, with the chunk as the IN list. org2exratetable is filled with put keyed by org, and each org lives in one chunk, so the result is the same map. There is one small difference. When orgIds is empty, which happens when no row was selected, no sar_cashmgtinit query runs at all. Before, an empty IN list was sent, and that probably returned nothing anyway. Either way the map stays empty and nothing downstream changes.

Two things push me toward batching in the helper rather than at each call site in setNewValue. The first is queryRate being public, as above. The second is fillAmount building its own orgIds internally, so only fillAmount can split that set. Keeping the existing row loop and just replacing the literal 999 with the constant would fix neither unbatched query, and it would keep the duplicated flush code. A general partition utility from another library is not an option, because this file only uses the JDK and the platform's classes. The helper is a dozen lines.

Several comments become false and have to be rewritten. The first is the one above the base-rate call saying the rates are not batched, along with the inline note that "this query is not split into batches". The second is the note in queryRate about an empty input set skipping the query, which now follows from the loop producing no chunks. The third is the capacity comment on ids. The example of 2500 ids splitting into 999, 999 and 502 still holds, so I keep it next to the new loop. The class header's description of batches of up to 999 ids becomes more accurate than before, because every query now follows it.

Nothing a caller sees should change apart from large inputs no longer failing and the duplicate-id balance being right. The export entry point, the filters in getQueryQFilter, the fields fillAmount writes, the check codes A and B, the rounding, and the public signatures of queryNotExportProperty, queryRepaymentBill, queryRate and fillAmount all stay as they are. The ReportFactory entry for BankLoanRptHelper only resolves the class by name, so it is unaffected.

The imports gain ArrayList for the list of chunks and LinkedHashSet for the ordered sets. queryReferencerate stays a plain HashSet, because the order of base rates does not matter.

A test should pin down a few things. splitIntoBatches should give no chunks for an empty set, one chunk for 999 ids, and 999 plus 1 for 1000 ids. queryRate, given more than 999 rate ids where one rate has several prices, should still keep the latest price on or before the date. A dataCollection listing the same selected loan twice, more than 999 ids apart, should give that loan one balance, not twice the balance. A run with more than 999 organisations should still resolve each organisation's exchange-rate table.

@@ -11,10 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 public class BankLoanRptHelper extends ReportBaseHelper implements IReportBaseHelper {
 
     /**
+     * 单次IN查询的最大id数量
+     */
+    private static final int BATCH_SIZE = 999;
+
+    /**
      * 数据执行导出并返回下载地址
      *
      * @param dateParam 统计参数
@@ -107,9 +114,9 @@
      * */
     @Override
     public void setNewValue(List<DynamicObject> dataCollection, Date endDate, Set<Long> needSelectIds) {
-        // The initial capacity is capped at 999 because the set is cleared each time it reaches
-        // 999 ids, so it never holds more.
-        Set<Long> ids = new HashSet<>(dataCollection.size() > 999 ? 999 : dataCollection.size());
+        // All selected ids in row order. Each id is kept once, so a loan listed twice is queried in
+        // one batch only and its balance is not summed twice.
+        Set<Long> ids = new LinkedHashSet<>(dataCollection.size());
         Map<Long, Long> id2Org = new HashMap<>(dataCollection.size());
         // Filled only when at least one floating-rate loan exists; it holds the distinct base-rate
         // ids to look up.
@@ -162,38 +169,24 @@
             } else {
                 notQueryIds.add(id);
             }
-
-            //如果查的太多，直接分批查询
-            if (ids.size() >= 999) {
-                //批量查询组织和利率类型
-                if (needQueryOrgAndSource) {
-                    // Both queries must run before the set is cleared, because the set is passed
-                    // as the IN list. For example, 2500 selected ids run as batches of 999, 999
-                    // and a final 502 after the loop.
-                    queryNotExportProperty(ids, id2Org, id2referencerate);
-                }
-
-                //查询流水
-                queryRepaymentBill(id2Amount, ids, endDate);
-                ids.clear();
-            }
-        }
-        // Flushes the final partial batch, or the only batch when there were fewer than 999
-        // selected ids.
-        if (ids.size() > 0) {
+        }
+
+        // 分批查询：每批最多 BATCH_SIZE 个id作为IN条件。For example, 2500 selected ids run as
+        // batches of 999, 999 and 502; both queries run for every batch.
+        for (Set<Long> batch : splitIntoBatches(ids)) {
             //批量查询组织和利率类型
             if (needQueryOrgAndSource) {
-                queryNotExportProperty(ids, id2Org, id2referencerate);
+                queryNotExportProperty(batch, id2Org, id2referencerate);
             }
 
             //查询流水
-            queryRepaymentBill(id2Amount, ids, endDate);
-        }
-
-        //因为没有分批查询利率，所以可能存在大于999的情况，但是人员设置的浮动利率基准很少的概率极小
+            queryRepaymentBill(id2Amount, batch, endDate);
+        }
+
+        //基准利率同样按批次查询，不受IN条件数量限制
         if (id2referencerate.size() > 0) {
             // Several loans can share one base rate, so the values are de-duplicated before the IN
-            // query; this query is not split into batches.
+            // query; queryRate splits them into batches of at most BATCH_SIZE ids.
             queryReferencerate = new HashSet<>(id2referencerate.values());
             queryRate(queryReferencerate, endDate, rateId2rate);
         }
@@ -279,18 +272,18 @@
      * @param rateId2rate
      */
     public static void queryRate(Set<Long> queryReferencerate, Date bizDate, Map<Long, BigDecimal> rateId2rate) {
-        //查询基准利率
-        if (queryReferencerate.size() > 0) {
+        //查询基准利率，按批次拆分IN条件；空集合不产生批次，不执行查询
+        for (Set<Long> batch : splitIntoBatches(queryReferencerate)) {
             // The sort by rate id, then business date descending, puts the newest enabled price on
-            // or before the date first for each base rate.
+            // or before the date first for each base rate. Every rate id falls into exactly one
+            // batch, so all of its prices come back from the same query.
             try (DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.BankLendingListPlugin",
                     "md_datarate", "referrate,endprice,bizdate", new QFilter[]
-                            {new QFilter("referrate", QCP.in, queryReferencerate), new QFilter("enable", QCP.equals, "1"), new QFilter("bizdate", QCP.less_equals, bizDate)}, "referrate,bizdate desc")) {
+                            {new QFilter("referrate", QCP.in, batch), new QFilter("enable", QCP.equals, "1"), new QFilter("bizdate", QCP.less_equals, bizDate)}, "referrate,bizdate desc")) {
                 //取第一个就行，按业务日期降序。
                 for (Row row : ds) {
                     // computeIfAbsent keeps only the first row per rate id, which is the latest
-                    // price; older rows are ignored. An empty input set skips the query, leaving
-                    // the map empty.
+                    // price; older rows are ignored.
                     rateId2rate.computeIfAbsent(row.getLong("referrate"), k -> row.getBigDecimal("endprice"));
                 }
             }
@@ -320,10 +313,13 @@
         // Organisations with no row in this query get no exchange-rate table, which later sends
         // their foreign-currency loans down the failed-check path.
         Map<Long, Long> org2exratetable = new HashMap<>(id2Org.size());
-        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.BankLendingListPlugin",
-                "sar_cashmgtinit", "org,exratetable", new QFilter[]{new QFilter("org", QCP.in, orgIds)}, "org")) {
-            for (Row row : ds) {
-                org2exratetable.put(row.getLong("org"), row.getLong("exratetable"));
+        //组织按批次查询，避免IN条件超过上限
+        for (Set<Long> batch : splitIntoBatches(orgIds)) {
+            try (DataSet ds = QueryServiceHelper.queryDataSet("kd.tmc.sar.formplugin.fund.BankLendingListPlugin",
+                    "sar_cashmgtinit", "org,exratetable", new QFilter[]{new QFilter("org", QCP.in, batch)}, "org")) {
+                for (Row row : ds) {
+                    org2exratetable.put(row.getLong("org"), row.getLong("exratetable"));
+                }
             }
         }
 
@@ -435,4 +431,27 @@
             }
         }
     }
+
+    /**
+     * 将id集合按 BATCH_SIZE 拆分成多个批次，保持原有顺序
+     *
+     * @param ids 待拆分的id集合
+     * @return 批次列表，集合为空时返回空列表
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> ids) {
+        List<Set<Long>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        Set<Long> batch = new LinkedHashSet<>(Math.min(ids.size(), BATCH_SIZE));
+        for (Long id : ids) {
+            batch.add(id);
+            //达到上限时开始新的批次
+            if (batch.size() >= BATCH_SIZE) {
+                batches.add(batch);
+                batch = new LinkedHashSet<>(BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
